In the healing room, an action card plays an intro that shows its items one at a time, and the user can do nothing to hurry it. Taps on items are ignored until the last item has appeared, so a long list keeps the user waiting. A tap on the confirm button during that time, while it is still invisible, asks the host to close the card. A tap on the title, an item or the confirm button during the intro should instead make the items still to come appear together. Normal tap behaviour should resume once the intro ends.

The intro is strictly sequential. animateOption reveals one item per call and is called again when animateShow completes, so the total time grows with the number of items. The animating flag stays true throughout, and only the branch that runs when startIndex is past the last item clears it. Until then, onItemClick returns at its first line. A user who already knows the card, or who has a long one, has no way to get to the items sooner.

The confirm button has a related problem. It is faded in only by that same final branch of animateOption, yet its click handler never looks at animating. A tap that lands on the invisible button during the intro therefore goes straight through the normal path and asks the host to close. An impatient tap on the card can dismiss it, which is the opposite of what the user wants, so this button has to take part in the change.

I want a tap during the intro to be remembered and acted on at the next natural step. A private boolean, revealTogether, holds the request, and a small helper, onIntroTap, sets it only while animating is true. The helper returns whether it consumed the tap, so onItemClick and the button handler can both leave early with a single condition. Outside the intro it returns false and has no effect.

The more aggressive option is to start every remaining item at the moment of the tap. The item already in progress would then finish on its own and call animateOption, which would find nothing left and clear animating while the others were still fading in. I would need a counter to work out when all of them are done. Letting the current item finish and having the next animateOption call take everything that is left keeps a single chain with a single end, at the cost of at most one item's animation.

Cutting the title short is another possibility, but I leave the title alone. The items follow the end of the typing, and how the title view behaves when it is interrupted would still have to be checked. A tap during the initial 500 ms wait or during the typing is still kept, because animating is already true by then. The first animateOption call sees the request and brings in the whole list at once.

In the new branch I take itemViews.drop(startIndex), move startIndex to itemViews.size, and start animateShow on each view. Only the last view's callback calls animateOption again. Setting startIndex before starting the animations matters, because a callback that happened to run immediately would otherwise read a stale position. The final call then fades in the button, clears animating and resets revealTogether, just as the staged path ends. If the pool has grown in the meantime, that call finds the new entries and reveals them together too.

Take five items and a tap while the second one is appearing. At present the tap is dropped, and three more calls follow, one each for the third, fourth and fifth items, before the call that ends the intro. With the new branch, the next call finds startIndex at 2, so it takes three views, sets startIndex to 5 and starts all three. The callback at index 2 of that group makes the closing call.

Now take a tap on the confirm button of the same card during the title typing. Today the handler reads the card's status, may show the update toast, and then asks the host to close. With the check at the top, onIntroTap returns true, the handler leaves, and the card stays open with its whole list arriving at once after the title. After the intro, the same tap gets false from the helper and continues into the existing code. The condition for the toast stays as it is.

Two smaller points follow. The staged branch measures the item's bottom against the visible area of the list, but the combined branch does not scroll, because jumping to the end of a list the user has just asked to see would hide its beginning. The title also gets a click handler, so it consumes its own taps after the intro as well, where they do nothing. Several comments describe taps as ignored or blocked, or say the button always closes, and those need to be corrected.

A test should pin down that a tap during the staged reveal starts all remaining items on the next step and that the intro ends exactly once, after the last of them. It should also check that a tap before the first item has the same effect on the whole list, that an item tap in the intro changes no status, and that the confirm button closes only after animating is cleared. Without any tap, the items should still appear one by one.

@@ -3,9 +3,10 @@
  * shared through the parent's HealingActionCardVM. initData parses the card from the arguments and
  * posts it to detailInfo, whose observer rebuilds the list through showInfo. In the healing room,
  * the intro runs in order: resetPreAnimate, then showAnimate types the title, then showLineAnim,
- * then animateOption reveals the items one by one. Tapping an item flips its status on screen at
- * once and through the view model, and reverts it if the request fails. When the whole card
- * reaches status 1, animateFinish plays once.
+ * then animateOption reveals the items one by one, or the remaining ones together after a tap.
+ * Once the intro is over, tapping an item flips its status on screen at once and through the view
+ * model, and reverts it if the request fails. When the whole card reaches status 1, animateFinish
+ * plays once.
  */
 package com.quanetia.moodtalker.bratatro.dialog
 
@@ -73,10 +74,16 @@
     private var startIndex = 0
 
     /**
-     * True from the start of the intro until animateOption runs past the last item; onItemClick
-     * ignores taps while it is set.
+     * True from the start of the intro until animateOption runs past the last item; while it is
+     * set, taps only go through onIntroTap.
      */
     private val animating = AtomicBoolean()
+
+    /**
+     * Set by a tap during the intro; the next animateOption call then reveals all the remaining
+     * items at once. Cleared when the intro ends.
+     */
+    private var revealTogether = false
 
     var actionCard: HealingActionCardBean? = null
 
@@ -124,8 +131,9 @@
 
     /**
      * Reveals one item per call and chains itself through the completion callback of animateShow.
-     * Once startIndex passes the last item, it fades in the button and clears animating, which
-     * unblocks taps.
+     * If revealTogether is set, one call reveals all the remaining items and only the last of them
+     * continues the chain. Once startIndex passes the last item, it fades in the button and clears
+     * animating, which unblocks taps.
      */
     fun animateOption() {
         if (itemViews.getOrNull(startIndex) == null) {
@@ -134,7 +142,19 @@
                 .setDuration(500)
                 .start()
             animating.set(false)
+            revealTogether = false
             return
+        } else if (revealTogether) {
+            // No scrolling here, so the user can read the list from where it is.
+            val remaining = itemViews.drop(startIndex)
+            startIndex = itemViews.size
+            remaining.forEachIndexed { index, itemView ->
+                itemView.animateShow {
+                    if (index == remaining.lastIndex) {
+                        animateOption()
+                    }
+                }
+            }
         } else {
             itemViews.getOrNull(startIndex)?.apply {
                 val itemBottom = bottom
@@ -226,13 +246,23 @@
     }
 
     /**
-     * Ignores taps during the intro, on items still faded below half alpha, and on cards whose
-     * status isn't 0. It toggles an item's status 1 to 0 and any other status to 1. The UI changes
-     * at once. If the request returns null, the item goes back to cardInfo.status, which this
-     * method doesn't modify.
+     * Returns true if the tap came during the intro and was used up by asking for the remaining
+     * items to appear together. An item that is already being revealed finishes first.
+     */
+    private fun onIntroTap(): Boolean {
+        if (!animating.get()) return false
+        revealTogether = true
+        return true
+    }
+
+    /**
+     * A tap during the intro goes to onIntroTap and changes no status. Ignores taps on items still
+     * faded below half alpha, and on cards whose status isn't 0. It toggles an item's status 1 to 0
+     * and any other status to 1. The UI changes at once. If the request returns null, the item goes
+     * back to cardInfo.status, which this method doesn't modify.
      */
     fun onItemClick(v: View, index: Int) {
-        if (animating.get()) return // 动画中
+        if (onIntroTap()) return // 动画中，剩余的一起显示
         if (v.alpha < 0.5f) return // 未进入就点击或不可点击已隐藏
         viewModel.detailInfo.value?.run {
             // run is inline, so this return leaves onItemClick itself.
@@ -496,7 +526,7 @@
                 }
             }
         }
-        // animating is set before the 500 ms delay, so taps are blocked during the wait as well.
+        // animating is set before the 500 ms delay, so taps during the wait go to onIntroTap as well.
         if (shouldAnimated) {
             animating.set(true)
             resetPreAnimate()
@@ -510,9 +540,14 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.tvTitle.speedRatio = 0.5f
-        // In the healing room, an unfinished card that has checkPreUnfinished set shows an update
-        // toast first. In every case the tap then asks the host to close.
+        binding.tvTitle.setOnClick {
+            onIntroTap()
+        }
+        // During the intro the button is still invisible, so a tap on it only speeds up the reveal.
+        // After that, an unfinished card in the healing room that has checkPreUnfinished set shows
+        // an update toast first, and in every case the tap then asks the host to close.
         binding.btnConfirm.setOnClick {
+            if (onIntroTap()) return@setOnClick
             val status = viewModel.detailInfo.value?.status
             if (status == 0 && inHealingRoom) { // 日程中未完成
                 if (viewModel.checkPreUnfinished) {
